On the HMRG condition screen the list can only be opened, and the inputs only cleared, through the two buttons. Someone who types a key has to leave the field to reach a button for every search. While the focus is in the input area, Enter should do what the list button does and Escape what the clear button does. Holding Enter down must open one list window, not a stack of them, so an Enter within a second of the previous one counts as the same press. The buttons keep working as now, and these keys must do nothing new while a button has the focus.

The screen exists to take a file key and open a list for it, and the header comment describes exactly two ways to act: the list button reads the key, and the clear button resets the inputs. The input panel is created and placed straight into basePanel, and nothing at that point attaches any key handling. Unless a field happens to act on Enter or Escape by itself, pressing either after typing a condition leads nowhere on this screen.

That is awkward because this is a typing screen. The natural rhythm is to type a key, look at the list, change part of the key and look again, and each round currently forces a trip to the button row. Enter for the main operation and Escape for the reset are the keys people try first, so I want those two and no others. Any further shortcut would need explaining somewhere, and these two hardly do.

Swing already has the right mechanism: an input map on a component that contains the focused field, paired with an action map. With the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, the focused component gets the key first, and only a key it does not use travels up to the container. An open drop-down or a field that handles Enter itself therefore keeps its own behaviour, which is what a user expects from it.

The alternative is to put a KeyListener on every input field. That would mean reaching into FHMrgReqPanel from here, or changing that class, and it would break quietly whenever a field is added there. A binding on a surrounding container covers whatever inputs the panel holds, now or later, and leaves the knowledge of which keys mean what in the control panel, where the two operations already live.

The obvious container is basePanel, but it also holds the button row. If the binding sat there, someone who tabs to the clear button and presses Enter could get a list window in any look and feel where a button does not take Enter itself. That is the opposite of what the focused button promises. So I put a small panel around the inputs alone and bind the keys to that. With a BorderLayout and one child in the centre it adds no space, so the screen should look the same.

The wrapper has a second benefit. The present code passes hMrgReqPanel to add, which tells me it is a component but not that it offers the Swing input maps. It probably does, but binding on a JPanel I create myself means I do not have to rely on that.

The harder part is key repeat. The operating system turns a held Enter into a stream of press events, and performDspList opens a fresh FJftSubFrame with a fresh FHMrgInfoControlPanel each time it runs. Until the new window takes the focus, the repeats still arrive here. Binding Enter directly to performDspList would let a slightly long press open several identical windows, and according to the header comment each list panel sends its own request, so the cost is not only on the screen.

Waiting for the key release looks like the clean answer, but it fails in two ways. The release may go to the new window once that has the focus, so a flag waiting for it here could stay set and swallow the next honest press. Some platforms also report a held key as alternating releases and presses, which would reset the flag on every repeat. I prefer to compare event times, because that needs nothing from the release at all.

ActionEvent carries the time of the key event through getWhen, so the action can measure the gap since the last Enter it received. If the gap is under 1000 milliseconds it ignores the event. The stored time moves forward on ignored events too, so a key held for ten seconds never becomes due again. A full second is chosen because the pause before the first repeat is much longer than the pauses after it, and users can configure it. A negative gap, after the clock is set back, is not treated as a repeat.

With example times in milliseconds, suppose Enter events reach the input area at 10000, 10500, 10533 and 10566 while the key is held, and a separate press comes at 12000. Under the present lines none of them opens a list from here. Under the new ones the first has a gap of 10000 from the initial zero and opens a list, the next three have gaps of 500, 33 and 33 and are dropped, and the last has a gap of 1434 and opens another list.

The price of the time limit is that two deliberate presses within one second count as one. For this screen I accept that, since a second list for a changed key requires typing in between. I store the time before calling performDspList, because a call that puts up a modal error dialog does not return until the dialog is closed, and events handled in the meantime must already see the new value. The list button gets no such limit, as its behaviour is not in question.

Escape needs no protection of this kind, because clearing inputs that are already clear should change nothing further. I do give the clear operation its own method, so the button branch and the key share one path just as both ways of opening the list share performDspList. An out-of-range field should then be treated the same whether the user clicks or presses Enter, with the error and the focus move that the header comment describes.

Two comments have to follow. The header should mention the keys beside the buttons, since it is the summary a reader starts from. The remark that each press builds a new frame stops being accurate once some Enter events are dropped, so it should speak of each call instead. The help page for this screen lives outside this class and probably deserves a line about the keys as well. FJftMainPanel creates this panel with the no-argument constructor, and that stays as it is.

A test should dispatch Enter to a field inside the input area and expect one list window, then send several Enters less than a second apart and still expect one. A press more than a second after the last should give a second window. Escape in a field should leave the inputs cleared, and neither key should start the list or the reset through these bindings while a button has the focus. It is also worth trying each kind of input on the panel by hand, because a field that uses Enter itself will keep it.

@@ -2,15 +2,22 @@
  * Reads an HMRG file key from a condition input panel and opens the list screen for it. The list
  * button reads the key. If a field is out of range, it shows an error naming that field and moves
  * focus there; otherwise it opens a sub-frame holding an FHMrgInfoControlPanel built with that
- * key, which sends its own request. The clear button resets the inputs.
+ * key, which sends its own request. The clear button resets the inputs. While the focus is in the
+ * input area, Enter does the same as the list button and Escape the same as the clear button.
  */
 package vic.jft.monitor.file;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vic.jft.db.info.FdiFileKeyInfo;
 import vic.jft.db.info.OutOfRangeException;
@@ -28,6 +35,10 @@
 
   //=== 定数定義 ===
   private static final String DOC_HELP = "file/hmrgreq.html"; // ヘルプドキュメント名
+  private static final String KEY_LISTDSP = "hmrgListDsp"; // 一覧表示のキー操作名
+  private static final String KEY_JFTCLR = "hmrgJftClr"; // クリアのキー操作名
+  // Enter events closer together than this (milliseconds) count as one key being held down.
+  private static final long KEY_REPEAT_TIME = 1000;
 
   //=== ロジック ===
   private FHMrgReqPanel hMrgReqPanel; // HMRGファイル管理の条件入力パネル
@@ -66,8 +77,14 @@
 
     // HMRGファイル管理の条件入力パネル生成(固定のパネルです)
     hMrgReqPanel = new FHMrgReqPanel();
+    // キー操作を受ける入力領域パネル作成
+    // The keys are bound to this panel and not to basePanel, so that a key pressed on one of the
+    // buttons never runs the work of the other button.
+    JPanel inputPanel = new JPanel(new BorderLayout());
+    inputPanel.add(hMrgReqPanel, BorderLayout.CENTER);
+    addKeyOperation(inputPanel);
     // パネル組込み
-    basePanel.add(hMrgReqPanel,  BorderLayout.CENTER);
+    basePanel.add(inputPanel, BorderLayout.CENTER);
 
     // The labels here are the same resource values the button listener compares action commands
     // against.
@@ -88,6 +105,32 @@
   }
 
   /**
+   * 入力領域のキー操作を設定します。 <BR>
+   * Enterキーで一覧表示、Escキーでクリアを行ないます。<BR>
+   *
+   * @param inputPanel 条件入力パネルを載せたパネル
+   */
+  private void addKeyOperation(JPanel inputPanel) {
+
+    // The focused field sees a key first. Only a key it does not use itself reaches this map.
+    InputMap inputMap =
+        inputPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_LISTDSP);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_JFTCLR);
+
+    ActionMap actionMap = inputPanel.getActionMap();
+    actionMap.put(KEY_LISTDSP, new _ListKeyAction());
+    actionMap.put(KEY_JFTCLR, new _ClearKeyAction());
+  }
+
+  /**
+   * 入力条件をクリアします。<BR>
+   */
+  private void performClear() {
+    hMrgReqPanel.clearInformation();
+  }
+
+  /**
    * HMRGファイル詳細表示一覧画面を表示します。<BR>
    */
   private void performDspList() {
@@ -109,7 +152,7 @@
 
     // 言語リソース取得
     FrRes frMonitor = FrRes.get("monitor.LocalStrings");
-    // Each press builds a new frame and a new list panel for the key just read. This panel keeps
+    // Each call builds a new frame and a new list panel for the key just read. This panel keeps
     // no reference to either.
     new FJftSubFrame(frMonitor.getValue("LBL_HMRG"),
            new FHMrgInfoControlPanel(fileKeyInfo), getParentFrame());
@@ -138,9 +181,46 @@
       else if (e.getActionCommand().
                equals(frMonitor.getValue("BTN_JFTCLR"))) {
         // クリアボタン
-        hMrgReqPanel.clearInformation();
+        performClear();
       }
     }
   }
 
+  /**
+   * 入力領域でEnterキーが押されたときの動作です。 <BR>
+   */
+  class _ListKeyAction
+      extends AbstractAction {
+
+    private long lastKeyTime = 0; // 前回Enterキーを受けた時刻(ミリ秒)
+
+    /**
+     * Opens the list once per key press. A held key keeps sending events until the new window
+     * takes the focus, and each of them would otherwise open one more window.
+     */
+    public void actionPerformed(ActionEvent e) {
+
+      // The time is kept for ignored events too, so a key held for long never becomes due again.
+      long interval = e.getWhen() - lastKeyTime;
+      lastKeyTime = e.getWhen();
+
+      if (interval >= 0 && interval < KEY_REPEAT_TIME) {
+        // 押し続けによる繰り返しは無視する
+        return;
+      }
+      performDspList();
+    }
+  }
+
+  /**
+   * 入力領域でEscキーが押されたときの動作です。 <BR>
+   */
+  class _ClearKeyAction
+      extends AbstractAction {
+
+    public void actionPerformed(ActionEvent e) {
+      performClear();
+    }
+  }
+
 }
